The dashboard's back button raises an "Are you sure you want to exit?" confirmation, but the tests only ever accept it. Nothing checks that declining it leaves the dashboard running, and nothing checks that the prompt can be raised again afterwards. A regression that finishes Home on either button, leaves it stuck after a refusal, or starts another screen would pass unnoticed. Please cover the refusal path as well. Declining should close the prompt, start nothing and keep Home open and usable. A later back press should prompt again, and accepting should then exit as before.

Today the only place the exit confirmation is exercised is the end of tilesOpenTheirScreensAndBackAsksBeforeExit. There Home's onBackPressed is called, the latest dialog is cast to AlertDialog and its message is compared with "Are you sure you want to exit?". Then the positive button is clicked and idleUntil waits for home::isFinishing. That pins down the "yes" half of the prompt and nothing else. The negative button is never touched, so the test cannot tell a correct prompt from one whose buttons both finish the activity.

The case that matters to a user is the refusal. Someone who presses back by accident and answers no must land back on a working dashboard. It should not be finishing, no other screen should be started, and the tiles should still respond. After that, pressing back again should bring the question up a second time. I want a dedicated test for this rather than folding more steps into the tiles test. That test already reads as "tiles open their screens, then back asks before exit", and the refusal is a separate behaviour that deserves its own name when it fails.

Both tests need the same opening: press back, fetch the latest dialog, check that it is the exit question. I am pulling that into a small private helper next to home(), called exitPrompt. It presses back, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts that it is showing, checks the message through the existing text helper and returns the dialog. Callers then only pick a button. The tiles test keeps its existing comment and positive-button click, but goes through the helper. The only difference for it is the extra isShowing check, which sharpens it rather than loosening anything.

The isShowing assertion earns its place in the second prompt of the new test. In that test the first dialog is dismissed by the negative button. If back did nothing the second time, getLatestDialog would probably still return that first, dismissed dialog, and a message check alone would pass. Requiring isShowing means the second back press must really put a prompt on screen.

The new test signs in through home(), so the dashboard has finished loading and the payment ID is stored before anything is pressed. It takes the prompt, clicks BUTTON_NEGATIVE and waits with idleUntil until the dialog is no longer showing. AlertDialog probably dismisses itself after a button click by posting to the main looper, so an immediate isShowing check could race it; waiting is the safer choice. It then asserts that home.isFinishing() is false. It also asserts that shadowOf(home).getNextStartedActivity() is null, the same check the server-error test already relies on after home() and its link taps, so the dashboard load itself leaves nothing queued.

To show the dashboard is still usable, the test clicks the first tile, layP1, and checks with opened that PackageC was started, exactly as the tiles test does for index 0. Finally it raises the prompt again through the helper, clicks the positive button and waits for isFinishing. That closes the loop: a refusal does not break the later acceptance.

Concretely, today a Home whose negative button called finish() would still pass every test in the class, because no test presses it. With the new test, that Home fails at assertFalse(home.isFinishing()). A Home that refuses correctly goes through four stages: the prompt closes, nothing is started, layP1 opens PackageC, and the second back press shows "Are you sure you want to exit?" again, whose yes finishes Home. A Home whose back handler only works once fails in the helper's isShowing assertion on the second call.

Nothing else in the class needs to change. The class comment listing what is covered gains a mention of the exit prompt so it stays accurate. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog and the assertion methods used are all already imported. The declining test uses assertFalse, assertNull and assertTrue, which the class already imports statically.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The dashboard, its tiles and Contact Us, the drawer, the online test, the player. */
+/** The dashboard, its tiles and Contact Us, the exit prompt, the drawer, the online test, the player. */
 public class HomeTest extends AppTest {
 
     /**
@@ -46,6 +46,19 @@
         Home home = start(Home.class);
         idleUntil(() -> Preference.getInstance(app).getPayMID() != null);
         return home;
+    }
+
+    /**
+     * Presses back on Home and returns the confirmation it raises, after checking that it is
+     * showing and asks about exiting, so callers only choose which button to press. The showing
+     * check matters on a second press, where a stale dismissed dialog would otherwise pass.
+     */
+    private AlertDialog exitPrompt(Home home) {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit?", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        return dialog;
     }
 
     @Test
@@ -83,10 +96,24 @@
         }
         // Back does not finish Home at once; it raises a confirmation dialog, and only its
         // positive button starts finishing, which idleUntil then waits for.
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitPrompt(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(home::isFinishing);
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheDashboardUsable() throws Exception {
+        Home home = home();
+        // Declining must close the prompt without finishing Home or starting any other screen.
+        AlertDialog dialog = exitPrompt(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The tiles still answer after the refusal, and a second back raises a fresh prompt whose
+        // positive button finishes Home as before.
+        home.findViewById(R.id.layP1).performClick();
+        opened(home, PackageC.class);
+        exitPrompt(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(home::isFinishing);
     }
 
